Invoice dates are printed as day-month-year in whatever time zone the JVM defaults to, and they are read back the same way. On a server running in UTC, an invoice issued shortly after midnight in Spain is therefore declared with the previous day.

Let callers state the time zone in which a date is printed and the one in which it is read, so the declared day no longer depends on the host. A missing zone should be refused with IllegalArgumentException, not quietly replaced by the default. Calls that give no zone must keep behaving exactly as they do today.

A Date is an instant, while the text dd-MM-yyyy is a calendar day, and only a time zone connects the two. Today the zone is never stated. DD_MM_YYYY is built from the pattern alone, so it takes the JVM default, and both print_Fecha and parse_Fecha go through it. The comment on print_Fecha already admits that the printed day depends on where the code runs. For a tax record that is an awkward property, because the day is part of what is declared.

Take the instant 2025-03-31T22:30:00Z. In Madrid it is already half past midnight on 1 April, since summer time is in force. With a default zone of UTC, print_Fecha gives "31-03-2025", which is a different day, a different month and a different quarter. With the zone stated as Europe/Madrid the same instant gives "01-04-2025" on any host. Stated as Atlantic/Canary it gives "31-03-2025", which is also right, because it is still 23:30 there.

That second zone is why I don't simply pin the existing formatter to Madrid. A fixed zone would be wrong for an issuer in the Canary Islands, and it would silently change the output of every present caller on a host with another default. RegistroFacturacionAltaType puts print_Fecha into the FechaExpedicionFactura part of a string that also carries the previous Huella, so a shift in the printed day is not cosmetic. The zone has to be the caller's choice, and a variant of each method that takes a TimeZone is the smallest way to offer it.

Reading needs the same treatment as printing, otherwise the pair stops being symmetrical. Parsing "01-04-2025" with a UTC default yields 2025-04-01T00:00:00Z, while parsing it for Madrid yields 2025-03-31T22:00:00Z. If that second value is printed by a UTC host through the one-argument method, it comes out as "31-03-2025". So a caller that reads in a given zone should also print in that zone, and I want the comment on the new parsing method to say so.

I leave the one-argument methods on DD_MM_YYYY and do not have them delegate with TimeZone.getDefault(). It looks tidier, but it isn't equivalent: the static formatter settles on its zone once, when the class is initialised, whereas a delegating version would look the default up on every call. A program that changes its default zone later would see different dates. Keeping the field costs nothing and keeps the promise that existing calls are untouched. The pattern moves into a constant so that the two kinds of formatter cannot drift apart.

A null zone needs a decision, because FastDateFormat accepts null and falls back to the default. That is precisely the dependence a caller is trying to escape by passing a zone, and the mistake would only show on a host configured differently. I reject it with IllegalArgumentException and a Spanish message, in keeping with how bad values are handled for amounts. One trap remains outside this check: TimeZone.getTimeZone returns GMT for an identifier it doesn't know, so a misspelt name arrives as a valid zone, and the caller has to get it right.

Errors in the text itself keep their present form. The new parsing method wraps ParseException in a RuntimeException just as parse_Fecha does, so switching a call over does not alter what has to be caught. The null check throws inside the same try, but only ParseException is caught there, so the IllegalArgumentException comes out unwrapped. The formatters come from FastDateFormat.getInstance, which keeps its own cache of instances, so I see no need for a map of zones here.

Tests should pin the instant above against UTC, Europe/Madrid and Atlantic/Canary, and check that a date read in one zone prints as the same text in that zone. They should also cover a null zone in both directions and malformed text such as "abc" giving a RuntimeException whose cause is a ParseException. Moving callers over is a separate step, and probably needs a decision on where the issuer's zone is kept.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that turn field values into XML text. Printers escape their output through e, and
  * length and pattern checks reject bad values with IllegalArgumentException. The S/N and date
- * helpers convert in both directions. The namespace strings are attribute fragments for building
- * root elements.
+ * helpers convert in both directions; the date ones use the JVM default time zone unless the caller
+ * gives another. The namespace strings are attribute fragments for building root elements.
  */
 package synora.taxreporting.aeat.xmlschema;
 
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -162,13 +163,31 @@
 		return e(s);
 	}
 	
-	private static final FastDateFormat DD_MM_YYYY = FastDateFormat.getInstance("dd-MM-yyyy");
+	private static final String FECHA_PATTERN = "dd-MM-yyyy";
+	private static final FastDateFormat DD_MM_YYYY = FastDateFormat.getInstance(FECHA_PATTERN);
+
+	/**
+	 * FastDateFormat would take a null zone as the JVM default, which is what callers giving a zone
+	 * want to avoid, so null is rejected.
+	 */
+	private static FastDateFormat formatoFecha(TimeZone zona) {
+		if (zona == null) throw new IllegalArgumentException("Falta la zona horaria de la fecha");
+		return FastDateFormat.getInstance(FECHA_PATTERN, zona);
+	}
+
 	/**
 	 * Formats day-month-year in the JVM default time zone, so the printed day depends on where the
-	 * code runs.
+	 * code runs. Pass a time zone as well to fix the day.
 	 */
 	public static String print_Fecha(Date fecha) {
 		return e(DD_MM_YYYY.format(fecha));
+	}
+	/**
+	 * Formats the day that the instant falls on in the given time zone, whatever the JVM default:
+	 * 2025-03-31T22:30:00Z gives "01-04-2025" for Europe/Madrid and "31-03-2025" for UTC.
+	 */
+	public static String print_Fecha(Date fecha, TimeZone zona) {
+		return e(formatoFecha(zona).format(fecha));
 	}
 	/**
 	 * Input not matching dd-MM-yyyy surfaces as an unchecked RuntimeException wrapping the
@@ -181,6 +200,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the date as midnight in the given time zone. Print the result with the same zone, or
+	 * the day may come out different. Bad input fails as in the variant without a zone.
+	 */
+	public static Date parse_Fecha(String fecha, TimeZone zona) {
+		try {
+			return formatoFecha(zona).parse(fecha);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Strips the first <?xml ... ?> declaration only when it starts the string; leading whitespace
